Code that shares the coupler with the component that initializes it cannot find out when the product data manager becomes usable. Asking for it too early throws a RuntimeException, so such code must guess the start order or keep retrying. Let callers ask to be handed the product data manager once it is ready: at once if initialization has already succeeded, otherwise when it does. They need to be able to withdraw a request that is still waiting, and a failed initialization must leave requests waiting. Existing calls must behave as they do today when nobody has asked.

The getter for the product data manager has two outcomes. If `initialized` is false it throws a RuntimeException with the text "The MQBridge must be initialized before it may be used."; otherwise it returns `productDataManger`. That is a fair rule for code that runs `initialize()` itself and then calls the getter. It helps nobody who holds the same coupler but leaves initialization to someone else.

Such holders do exist in the program. The bridge service and the tracking communication adaptor both call `initialize()` on the coupler they fetch, while the service connection fetches one and goes on to raise product events through the manager. Whether the connection can run before anyone has initialized the coupler still has to be checked, but the coupler gives it no way to wait. The Javadoc of `initialize()` says it is typically called by the splash page, so readiness depends on a component that other code does not control.

What is needed is a notification tied to the one moment that matters: the assignment `initialized = true`, which comes after the product manager is built. I add a small `ReadyListener` interface with a single `onReady` method, plus `addReadyListener` and `removeReadyListener` on the coupler. The listener receives the manager itself, so it has no reason to go back through the throwing getter.

I considered having the getter block until initialization is done. That would change what callers get today, an immediate exception, and on Android's main thread it could hang the application if the initializing code needs that same thread. Having the getter initialize on demand is no better, since it takes no argument and `initialize()` needs a Context. A callback leaves the getter exactly as it is.

The awkward part is the race between registering and becoming ready. If a thread saw `initialized` as false, and the flag was set and the list emptied before that thread added its listener, the listener would wait for ever. So the test of the flag and the add happen under one lock on `readyListeners`, and `initialize()` sets the flag, copies the list and clears it under that lock. A listener is therefore either in the list when it is copied, or its registration finds the flag already true and calls it directly.

The listeners themselves run after the lock is released, in both paths. Holding the lock during foreign code would make every other thread that registers wait for the slowest listener, and could deadlock if a listener waits for such a thread. Working from a copy also means that a listener may register another one from inside `onReady` without disturbing the loop; by then the flag is true, so the new one is called straight away.

Take a listener added before anything is initialized. Under the present lines the only equivalent is calling `getProductDataManger()`, which throws the message above. Under the new lines `addReadyListener` finds `initialized` false, the list goes from zero entries to one, and the call returns normally. When `initialize()` succeeds, the flag becomes true, the copy holds one entry, the list is back to zero, and `onReady` runs once with the new manager before `initialize()` returns.

Now take a listener added after that. The flag is true, so nothing is stored and `onReady` runs with the same manager before `addReadyListener` returns. The getter at this point returns the manager both now and afterwards. The consequence is that the thread differs between the two cases: the initializing thread in one, the registering thread in the other. I state that in the Javadoc, since a listener that touches views has to care about it.

Failure needs no special handling. When the product manager cannot be constructed, the RuntimeException telling the caller to specify the product data leaves the method before the flag and the list are touched. The getter goes on throwing and the waiting listeners stay registered, so a later attempt that succeeds still serves them. The existing comment above the assignment only mentions the getters, so I extend it to cover the listeners as well.

An exception from a listener is a different matter. I let it propagate out of `initialize()`, which means the listeners after it are not called, although the flag is already true and the getter works. Swallowing it would hide a programming error in the caller's code, so I prefer to spell the rule out on the interface. With no listener registered the loop has nothing to run, and `initialize()` completes as it does today.

Removal matters because the coupler is shared and probably lives as long as the process, so a forgotten listener could keep a dead component in memory. `removeReadyListener` returns true when it took a waiting entry out, and false when there was none, including when the entry has already been picked up for calling. For the parameter type I use `ReadyListener<? super ProductDataManager>`, because the service connection holds a `DataCoupler<?>`; with the lower bound it can still pass a `ReadyListener<DataManager>`, whereas an exact type argument would shut it out.

A test should register two listeners before `initialize()`, and check that neither runs early, that both then run once in the order they were added, and that they receive the object the getter returns. It should register a third afterwards and see it called before the method returns. It should remove a waiting listener, expect true and no call, and expect false on a second removal. A product class without the expected constructor would pin down that a failed `initialize()` calls no one. Since the instance is shared, such tests probably need care to start from a fresh coupler.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.solravan.android.isysutils.productAdaptors.RemoteError;
 import uk.co.solravan.android.isysutils.serialization.SerializationHelper;
@@ -26,6 +29,13 @@
     private String deviceId;
 
     private ProductDataManager productDataManger;
+
+    /**
+     * Listeners waiting for initialization.  Also the lock that orders adding a
+     * listener against the switch to initialized.
+     */
+    private final List<ReadyListener<? super ProductDataManager>> readyListeners =
+            new ArrayList<ReadyListener<? super ProductDataManager>>();
 
     /**
      * Private constructor; instances are obtained through getInstance().
@@ -95,8 +105,42 @@
     }
 
     /**
+     * Hands the product data manager to the listener as soon as it may be used.
+     * If the library is already initialized the listener is called before this
+     * method returns, on the calling thread.  Otherwise it is kept until
+     * initialize() succeeds and is called from there, on that thread.
+     *
+     * @param listener called once for each time it is added
+     */
+    public void addReadyListener(ReadyListener<? super ProductDataManager> listener) {
+        synchronized (readyListeners) {
+            if (!initialized) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(productDataManger);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for initialization, for
+     * example because its owner is going away.
+     *
+     * @param listener the listener passed to addReadyListener()
+     * @return true if it was still waiting, false if it was never added or
+     * has already been picked up for calling
+     */
+    public boolean removeReadyListener(ReadyListener<? super ProductDataManager> listener) {
+        synchronized (readyListeners) {
+            return readyListeners.remove(listener);
+        }
+    }
+
+    /**
      * Sets up the MQBridge library.  Initializes serialization helper.
      * This should only be called once typically by the splash page.
+     * Waiting ready listeners are called, in the order they were added,
+     * before this method returns.
      *
      * @param context the splash page context.
      */
@@ -123,9 +167,33 @@
             }
 
             // Set only after the product manager is built, so a failed construction leaves the
-            // getters still throwing.
-            initialized = true;
-        }
+            // getters still throwing and the listeners still waiting.
+            List<ReadyListener<? super ProductDataManager>> waiting;
+            synchronized (readyListeners) {
+                initialized = true;
+                waiting = new ArrayList<ReadyListener<? super ProductDataManager>>(readyListeners);
+                readyListeners.clear();
+            }
+
+            // Called outside the lock, so a slow listener does not hold up other threads.
+            for (ReadyListener<? super ProductDataManager> listener : waiting) {
+                listener.onReady(productDataManger);
+            }
+        }
+    }
+
+    /**
+     * Told when the product data manager may be used.
+     */
+    public interface ReadyListener<T extends DataManager> {
+        /**
+         * Called once the library is initialized.  An exception thrown here
+         * reaches the caller of initialize() or addReadyListener(), and any
+         * listeners still to be called by that initialize() are skipped.
+         *
+         * @param productDataManager the initialized product data manager
+         */
+        void onReady(T productDataManager);
     }
 
     public class DelegateDataManagerInitializer implements AsyncLoadable {
